A session counted before the stored in-app review values have been loaded can wipe out what is saved. The count is still empty at that point, so 1 is written to storage over the real total. The first session time looks unset too, so it is replaced with the current time. The review prompt probably relies on both values.

Sessions counted that early should leave storage alone until loading has finished, then be added to the loaded total. A genuinely first session should still be recorded with the time it was counted. Sessions counted after loading should behave as they do now.

The weak point is the `IncrementSessionCount` branch. It passes `newState.numberOfSessionsSinceLastReview.getOrNull() ?: 1` to `fetchByIndex`, and then dispatches `FirstSessionTimeChanged` with the current time if `firstSessionDateTime` is empty. Both steps treat an empty value as proof that nothing was ever stored. That only holds once `Initialized` has been applied. Before then, empty can equally mean that the values have not arrived yet, and the branch has no way to tell the two cases apart.

Suppose storage holds a count of 7 and a first session time from January, and `IncrementSessionCount` is handled before `Initialized`. The count in the state is empty, so `fetchByIndex` receives 1 and the saved 7 is lost. The first session time is empty as well, so `FirstSessionTimeChanged` goes out with the current time, and its branch hands that to `fetchUntil` in place of the January value. The loading work suspends, so a session counted during startup can plausibly land in this window.

The fix is to hold such sessions in the effects class and dispatch `IncrementSessionCount` again when `Initialized` is handled. In the same example, nothing is sent to the service while loading is under way. When `Initialized` brings in 7, the held session is dispatched again, the reducer raises the count to 8, and `fetchByIndex` receives 8. The January time is already in the state, so no `FirstSessionTimeChanged` follows. With two held sessions the final count is 9.

I considered simply skipping the write when the count is empty. That protects the stored total, but it drops the session, and it breaks a fresh install, where the count may be empty after loading and 1 is the right value to save. An empty count is therefore not a usable signal, and an explicit `storedValuesLoaded` flag is. Adding the held number to the loaded total and writing it directly is another option, but then the state and storage would disagree until something else updated the state. Dispatching the existing event keeps the reducer in charge of the count.

The first session time needs some care. If I only kept a number of held sessions, a first install would get the time of the replay instead of the time the session was counted. So I keep the `Instant` of each held session, and the size of that list is the number to replay. When `Initialized` arrives with `firstSessionDateTime` still empty, I dispatch `FirstSessionTimeChanged` with the earliest held time before replaying. For a first session counted at 10:00:00 with loading done at 10:00:02, the time dispatched is 10:00:00. As long as the store applies events in order, the replayed sessions then find a time already set.

The flag and the list have to change together. If a session could check the flag just before `Initialized` sets it, and add itself to the list just after the list was emptied, it would stay there unsaved. Both helpers therefore take the same lock. Neither makes a suspending call inside it, so plain `synchronized` is enough. The flag is set before the replay starts, so the replayed events take the normal path and are not held a second time.

The flag never goes back to false, so a later `Initialize` does not start holding sessions again. By then the state already carries real values, and a reload that failed would otherwise leave sessions held with nothing to release them. If the very first load fails, sessions stay in memory until an `Initialized` does arrive. They are lost if the process ends first, which I prefer to overwriting a good total with 1.

Two assumptions about code elsewhere still have to be checked. `InAppReviewStore` is constructed with these effects, and it or its owner probably dispatches `Initialize` at startup; without that, sessions would never be saved. The reducer probably replaces the count when it applies `Initialized`. If it added to the existing count, or if a session were reduced between `Initialized` and its effect, a held session could be counted twice in the state.

Tests should drive `handleEvent` with a fake data source and a recording `dispatch`. An early `IncrementSessionCount` must cause no service call and no dispatch. A following `Initialized` with a populated state must dispatch exactly one `IncrementSessionCount`, and with an empty first session time it must dispatch `FirstSessionTimeChanged` first. A second `Initialized` must replay nothing. Once loaded, a state holding 3 must still send 3 to `fetchByIndex`, and an empty count must still send 1.

@@ -2,11 +2,13 @@
  * Runs the side effects of in-app review events after the reducer has applied them, since onEvent
  * hands handleEvent the next state rather than the prior one. Loaded values and new timestamps
  * come back in as further dispatched events, and storage calls go to the remote data source.
+ * Sessions counted before the stored values are loaded are held and dispatched again afterwards.
  */
 package app.ephone.libs.inappreview.state
 
 import result.Result
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import redux.Middleware
 import remote.RemoteDataSource
 import reporting.ErrorReporter
@@ -14,9 +16,35 @@
 
 class InAppReviewEffects(private val inAppReviewService: RemoteDataSource): Middleware<InAppReviewState, InAppReviewEvent> {
 
+    // Guards the two fields below, which have to change together.
+    private val sessionLock = Any()
+
+    // Becomes true when the first Initialized event is handled, and stays true.
+    private var storedValuesLoaded = false
+
+    // When each session was counted that still waits for the stored values, oldest first.
+    private val heldSessions = mutableListOf<Instant>()
+
     override suspend fun onEvent(dispatch: (InAppReviewEvent) -> Unit, event: InAppReviewEvent, state: InAppReviewState, nextState: InAppReviewState) {
         handleEvent(dispatch, event, nextState)
         return
+    }
+
+    // Holds a session if the stored values are not loaded yet. Returns false once they are, and the
+    // caller then has to save the session itself.
+    private fun holdSession(countedAt: Instant): Boolean = synchronized(sessionLock) {
+        if (!storedValuesLoaded) {
+            heldSessions.add(countedAt)
+        }
+        !storedValuesLoaded
+    }
+
+    // Marks the stored values as loaded and hands over the sessions held until now.
+    private fun releaseHeldSessions(): List<Instant> = synchronized(sessionLock) {
+        storedValuesLoaded = true
+        val released = heldSessions.toList()
+        heldSessions.clear()
+        released
     }
 
     suspend fun handleEvent(dispatch: (InAppReviewEvent) -> Unit, event: InAppReviewEvent, newState: InAppReviewState) {
@@ -55,11 +83,31 @@
                 inAppReviewService.fetchUntil(event.firstSessionTime)
             }
 
-            is InAppReviewEvent.Initialized -> Unit
+            is InAppReviewEvent.Initialized -> {
+                val released = releaseHeldSessions()
+
+                // Nothing was stored, so the earliest held session is the first one. Its own time
+                // is used, not the time of the replay.
+                val firstHeld = released.firstOrNull()
+                if(firstHeld != null && newState.firstSessionDateTime.isEmpty()) {
+                    dispatch(InAppReviewEvent.FirstSessionTimeChanged(firstHeld))
+                }
+
+                // The reducer now counts the held sessions on top of the loaded total
+                repeat(released.size) {
+                    dispatch(InAppReviewEvent.IncrementSessionCount)
+                }
+            }
 
             InAppReviewEvent.IncrementSessionCount -> {
+                // Before the stored values are loaded, an empty state says nothing about storage,
+                // and saving from it would overwrite the real values.
+                if(holdSession(Clock.System.now())) {
+                    return
+                }
+
                 // newState already holds the incremented count, so a stored 2 arrives here as 3; 1
-                // is only a fallback when the count is empty.
+                // is only a fallback when the count is empty even after loading.
                 inAppReviewService.fetchByIndex(
                     newState.numberOfSessionsSinceLastReview.getOrNull() ?: 1
                 )
